The last step of the add-user wizard shows the new user's registration code as text, but tapping it does nothing. An administrator who wants to pass the code on by chat or text message has to retype it, and one wrong character makes it useless. Tapping the displayed code should place exactly that code on the clipboard and briefly confirm that it was copied.

The completion screen puts `NorriZoApp.app.userForActions.key` straight into `registrationCodeTextView` and then moves on to building the QR image. The text view gets no click handling at that point, so the code can be read but a tap has no effect. Anyone who wants to send it by a channel of their own choosing probably ends up retyping it. That is a poor way to move a string whose characters must all be right, so I want the visible code itself to be the thing that copies.

The lightest alternative is to make the text selectable. That still leaves the administrator to long-press, adjust the handles and choose copy, and a partial selection silently gives a broken code. A tap that takes the whole value avoids that. A separate copy button would be easier to discover, but it needs a layout change, and the view that already shows the code is enough for a small step. I use `view.getContext()` inside the listener to reach the clipboard service and show the toast, so for its context the handler relies only on the view that was tapped.

I read the key once into a final local and use it both for the displayed text and for the clip. `userForActions` hangs off the shared `app` object, and reading it again at tap time could in principle give a different user's key from the one on screen. With a single local, what is copied is what was shown. For a key of `A1B2C3`, the present lines display `A1B2C3` and a tap leaves the clipboard as it was. With the new lines the display is still `A1B2C3`, a tap makes the clipboard hold `A1B2C3` with no label or spaces in the text, and "Registration code copied" appears for a short time.

The clip's own label, "Registration code", is only descriptive metadata and is not part of what gets pasted. Both that label and the toast are fixed English text; moving them to string resources would be the natural follow-up if the app is translated. Recent Android versions show their own clipboard notice, so the toast may double up there, which is harmless. I add no special case for a missing key: the role step probably always fills it in before this screen opens, though that remains to be checked. Tapping repeatedly just writes the same value again.

Nothing changes for the rest of the wizard. `UserRoleSetupFragment` still creates this fragment with its no-argument constructor, and `WizardBaseActivity` still recognises it by type. A test should open the screen with a known key, confirm that the clipboard is untouched until the tap, then click the code view and check that the primary clip's text equals the displayed text exactly. Changing the key on the shared user between display and tap, and still expecting the displayed value, would pin down the reason for the local.

@@ -8,6 +8,9 @@
  */
 package com.norrizo.client.wizards.adduser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -88,7 +92,23 @@
         // labels in the same order as the Role constants are declared; an array shorter than the
         // enum throws ArrayIndexOutOfBoundsException.
         userRoleTextView.setText(userRoles[NorriZoApp.app.userForActions.role.ordinal()]);
-        registrationCodeTextView.setText(NorriZoApp.app.userForActions.key);
+        // The code is read once, so that a tap copies exactly what is displayed even if
+        // userForActions changes while this screen is open.
+        final String registrationCode = NorriZoApp.app.userForActions.key;
+        registrationCodeTextView.setText(registrationCode);
+        // Tapping the code copies it on its own, without any surrounding text, so that it can be
+        // pasted into whatever app the administrator prefers.
+        registrationCodeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The first argument is only a label describing the clip; it is not pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Registration code", registrationCode));
+                Toast.makeText(context, "Registration code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         Log.d("UserLogCreateQR", "run: ");
         QRCodeWriter qWriter = new QRCodeWriter();
